When the client map opens, the camera always centres at zoom 12 on whichever address happened to be placed last. A salesperson whose clients are spread across a region sees only one pin and has to pan and zoom out to find the others. Instead, the map should open showing every client pin that was placed, with some space around the edges. When there is only one pin, or all pins share the same location, it should keep today's behaviour: centred on that point at zoom 12.

Today loadAddresses walks the address list from getClientsAddresses. For every address whose latitude text is neither "0.0" nor empty, it adds a marker and records it in hashItems. The variable mapMarker is overwritten on every pass. After the loop, if hashItems is not empty, the code reads the latitude and longitude of the address mapped to mapMarker and animates the camera to that point at zoom 12. The starting view therefore depends on the order of the list, not on where the clients are.

Take two addresses, one at 19.4, -99.1 and one at 20.6, -103.3, placed in that order. The present code centres on 20.6, -103.3 at zoom 12. That zoom covers roughly city scale, so the first pin is almost certainly far off screen. Nothing on the map hints that another client exists. Since this fragment is one of the home tabs, this is the first thing the user sees of their clients.

What I want is for the camera to take in every placed pin. The Maps library already provides what this needs: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the result into a camera update with padding around the edges. Both belong to the same library whose LatLng, CameraUpdate and CameraUpdateFactory the file already uses. The only new import is LatLngBounds.

Inside the loop, I parse the two coordinate strings once into a LatLng named position. That value serves both the MarkerOptions and the bounds builder, so the marker and the bounds cannot disagree. The filter on Add_GPSLat stays exactly as it is. As before, the longitude is parsed without its own check, so a bad longitude fails the same way it does now. Each placed marker still goes into hashItems with its Address, which is what onMarkerClick depends on.

I count placed markers in a local variable and use that count to decide whether to move the camera, instead of hashItems.size(). That ties the decision to the bounds built in this call. Once mapMarker is no longer needed after the loop, its outer declaration and null initialiser go away, and the marker becomes a local inside the if.

One alternative the code itself suggests is to keep the newCameraPosition call and aim it at the centre of the bounds, still at zoom 12. That would only move the problem: for widely spread clients the pins at the edges would still be off screen. Only the bounds-based update picks a zoom that fits the spread.

The catch with newLatLngBounds(bounds, padding) is that it throws an IllegalStateException if the map view has not been measured yet. setUpMap runs from onMapReady, which can fire before layout has finished. The variant that takes explicit width and height would avoid this. But the view's size is not reliably known at that point, and hard-coding a size would give a wrong fit on most screens.

So I register a GoogleMap.OnMapLoadedCallback and run the animation from there. By the time that callback fires, the map has rendered. The library invokes the callback right away if the map has already loaded, so a late call still moves the camera. Nothing else in the fragment sets a loaded callback, so replacing one is not a concern.

The callback runs later, so the fragment may have been detached by then. I check isAdded() inside it and skip the animation if not. I compute the padding in pixels through dpToPx before I register the callback. That way the callback never touches getResources itself.

The edge case that needs its own branch is bounds with no extent. That happens with one pin, or when several clients share the same coordinate strings, for example two branches recorded at one building. newLatLngBounds with identical northeast and southwest corners zooms in as far as the map allows, which looks worse than today.

When bounds.northeast equals bounds.southwest, I keep the old behaviour: a CameraPosition centred on that point at zoom 12, animated straight away as the present code does. Because this branch does not go through newLatLngBounds, it is safe to run before layout, just as the current code is. The zoom gets a named constant next to the fields, and the edge padding gets another, 48 dp.

Some worked values. With the two addresses above, the builder yields southwest 19.4, -103.3 and northeast 20.6, -99.1. On a 480 dpi screen, dpToPx(48) is 48 × 3 = 144 px, so both pins are framed with 144 px to spare at the nearest edges. With one address at 19.4, -99.1, or two addresses both at that point, the corners are equal. The camera then centres on 19.4, -99.1 at zoom 12, the same result the present code gives for a single pin. With no placeable addresses, the count stays at 0, build() is never called (it would throw on an empty builder), and the camera is left alone, matching today's hashItems check.

The new helper sits next to loadAddresses as a private method that takes the bounds. It carries a comment that explains why the fit waits for the map to load and why a degenerate box falls back to zoom 12. I also add one sentence to the class header comment saying the camera is fitted to all placed pins. The header describes what the fragment does on screen, and that is now part of it. Nothing changes for callers: the fragment is still constructed with no arguments and added as a tab. onMarkerClick, the JSON passed to ActivityClient, the GPS dialog and the my-location handling all stay as they are.

A test should pin down the pure decisions rather than the rendering. Cases to cover: several distinct points produce a bounds update; a single point, or duplicate points, produce the zoom 12 position at that point; an empty address list produces no camera move and no call to build(). It should also check that markers keep their entry in hashItems, so tapping any pin, not only the last one, still opens ActivityClient with that pin's address.

@@ -5,7 +5,8 @@
  * setUpMap turns on the my-location layer and loads addresses only for a user whose data is
  * downloaded and whose first profile has id 2. hashItems links each marker to its address, so
  * onMarkerClick can serialize that address to JSON for the next activity. The my-location layer is
- * switched off once a fix is accurate enough, and onResume switches it back on.
+ * switched off once a fix is accurate enough, and onResume switches it back on. Once the pins are
+ * placed, the camera is fitted so that all of them are visible at once.
  */
 package zalnolin.com.amplemaxsm;
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.ExclusionStrategy;
@@ -67,6 +69,14 @@
      */
     HashMap<Marker, Address> hashItems;
     User objUser;
+
+    /**
+     * Space in dp kept between the outermost client pins and the map edges when the camera is
+     * fitted to all of them.
+     */
+    private static final int CLIENTS_BOUNDS_PADDING_DP = 48;
+    /** Zoom used when every placed pin sits on the same point. */
+    private static final float SINGLE_CLIENT_ZOOM = 12;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,34 +214,61 @@
         address.setContext(getActivity());
         arrAddress = address.getClientsAddresses();
 
-        Marker mapMarker = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placedMarkers = 0;
 
         for (Address objAddress : arrAddress) {
             // Addresses whose latitude text is "0.0" or empty get no marker, and the longitude is
             // parsed without its own check.
             if (!objAddress.Add_GPSLat.equals("0.0") && !objAddress.Add_GPSLat.equals("")) {
-                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(objAddress.Add_GPSLat), Double.parseDouble(objAddress.Add_GPSLong)));
+                LatLng position = new LatLng(Double.parseDouble(objAddress.Add_GPSLat), Double.parseDouble(objAddress.Add_GPSLong));
+                MarkerOptions markerOptions = new MarkerOptions().position(position);
                 // The pin is decoded near 100 dp and scaled to 27 by 40 dp. On a 480 dpi screen
                 // that means decoding near 300 px, then scaling to 81 by 120 px.
                 Bitmap bitmap = decodeSampledBitmapFromResource(R.drawable.ic_pin, dpToPx(100), dpToPx(100));
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, dpToPx(27), dpToPx(40), false);
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap));
-                mapMarker = map.addMarker(markerOptions);
+                Marker mapMarker = map.addMarker(markerOptions);
                 hashItems.put(mapMarker, objAddress);
-            }
-        }
-
-        if (hashItems.size() > 0) {
-            // mapMarker still holds the last marker added in the loop, so the camera centres at
-            // zoom 12 on the last placed address.
-            LatLng latLng = new LatLng(Double.parseDouble(hashItems.get(mapMarker).Add_GPSLat), Double.parseDouble(hashItems.get(mapMarker).Add_GPSLong));
-
+                // Every placed pin widens the area the camera is fitted to afterwards.
+                boundsBuilder.include(position);
+                placedMarkers++;
+            }
+        }
+
+        // An empty builder cannot be built, so the camera is left alone when no pin was placed.
+        if (placedMarkers > 0) {
+            moveCameraToClients(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Moves the camera so every placed client pin is on screen. The fit waits for the map to
+     * finish loading, because fitting bounds before the map view has been measured throws.
+     * When all pins share one point the fit would zoom all the way in, so the camera centres on
+     * that point at SINGLE_CLIENT_ZOOM instead, right away.
+     */
+    private void moveCameraToClients(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(latLng).zoom(12)
+                    .target(bounds.northeast).zoom(SINGLE_CLIENT_ZOOM)
                     .build());
 
             map.animateCamera(cameraUpdate);
-        }
+            return;
+        }
+
+        final int padding = dpToPx(CLIENTS_BOUNDS_PADDING_DP);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The map may finish loading after the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     private void setUpMap() {
